The goblin chief is added to the monster spawn list of every biome that loads, with no filter at all. That includes the Nether and the End, open oceans and rivers, and mushroom fields, which are meant to stay free of hostile mobs. Goblin chiefs should only spawn naturally in ordinary land biomes. Biomes from other mods should be covered by their type, not by a hard-coded list of names. Spawn eggs and commands must keep working everywhere, and the weight and group size in the allowed biomes should stay as they are.

Today addFeatureToBiomes subscribes to BiomeLoadingEvent and, for every biome, calls event.getSpawns().getSpawner(EntityClassification.MONSTER).add with a MobSpawnInfo.Spawners of weight 4 and group size 1 to 1. The comment above that call says it outright: it runs for every biome with no filter. So the chief sits in the monster pool of the Nether, the End, oceans, rivers and mushroom fields just as it does in plains or forests. None of these suits a goblin warlord. In the water biomes the ON_GROUND placement probably fails most of the time, so the entry does little there beyond taking weight from the pool.

The fix belongs at the point where the entry is added. One option the code suggests is to tighten the placement predicate passed to EntitySpawnPlacementRegistry in init, which today is MonsterEntity::func_223324_d. That check runs per spawn attempt, though. The chief would still hold its weight in the Nether or End monster list, would still be picked, and would then be turned away, which skews spawning for everything else in those pools. Leaving the chief out of those lists when the biome loads keeps them clean and costs nothing at runtime.

I filter on event.getCategory() rather than on event.getName(). A name list only covers the biomes I think to write down. The category also covers biomes that other mods add, as long as they declare a sensible category. The excluded categories go into a private static final EnumSet: NETHER, THEEND, OCEAN, RIVER and MUSHROOM. Every other category keeps the current behaviour. That includes beaches, swamps, deserts, icy biomes and the mountain and mesa types, and goblins living in rough country is fitting. Keeping the set in one field makes the policy easy to read and easy to extend later.

I also add a small public static method, canSpawnInCategory, that answers whether a category allows natural spawning. The listener asks it, and it gives other entity elements in the mod, or later tweaks, one place to consult the same rule without copying the set. The listener returns early when the category is excluded. Otherwise it adds exactly the same Spawners(entity, 4, 1, 1) as before, so weight and group size in allowed biomes do not change. I rewrite the comment over the listener, because "with no filter" and "everywhere" become false.

The change needs java.util.EnumSet and java.util.Set, placed after the com.mojang imports to keep the file's alphabetical grouping. It also needs net.minecraft.world.biome.Biome next to the existing MobSpawnInfo import. The set is typed by Biome.Category, an enum, so EnumSet fits naturally.

There are some edge cases. If a biome ever reports a null category, EnumSet.contains(null) returns false, so the biome counts as allowed and gets the entry, the same as today. A modded biome in category NONE also stays allowed. Spawn eggs are unaffected: the egg supplier in initElements and the entity type itself do not look at this filter. The packet constructor, the attributes and the placement registration in init are unaffected too. Other code in the mod that refers to GoblinChiefEntity.CustomEntity, such as a target goal in another entity's AI, still compiles and behaves the same, because nothing about that class changes.

Two examples. When a plains biome loads, its category is PLAINS, which is not in the set. canSpawnInCategory returns true and the monster list gains Spawners(entity, 4, 1, 1), exactly as now. When nether wastes load, the category is NETHER. Today the same weight-4 entry is added to that biome's monster list. With the new lines, canSpawnInCategory returns false, the listener returns, and the list is left untouched. An ocean biome goes the same way under category OCEAN: added today, skipped afterwards.

A test should build BiomeLoadingEvents for a few categories and check the MONSTER spawner list afterwards. For PLAINS, FOREST and SWAMP it should hold one entry for the chief with weight 4, minimum 1 and maximum 1. For NETHER, THEEND, OCEAN, RIVER and MUSHROOM it should hold none. A direct check of canSpawnInCategory over all Biome.Category values should pin the exact excluded set, so that adding or dropping a category later is a deliberate choice.

@@ -12,6 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -46,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +73,13 @@
 	 * constructor of CustomEntity, must run only after that point or it passes null onward.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories in which the goblin chief never spawns naturally: the other dimensions,
+	 * open water, where ground placement has little to stand on, and mushroom fields, which are
+	 * meant to stay free of hostile mobs. Spawn eggs and commands are not affected by this set.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
 
 	public GoblinChiefEntity(DndmcModElements instance) {
 		super(instance, 450);
@@ -99,10 +110,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome that loads, with no filter, so the mob joins the monster spawn list
-		// everywhere with weight 4 and groups of exactly one, since the minimum and maximum are
-		// both 1.
+		// Runs for every biome that loads, but only biomes whose category passes
+		// canSpawnInCategory get the entry; there the mob joins the monster spawn list with
+		// weight 4 and groups of exactly one, since the minimum and maximum are both 1.
+		if (!canSpawnInCategory(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 4, 1, 1));
+	}
+
+	/**
+	 * Whether the goblin chief may spawn naturally in biomes of the given category; every
+	 * category outside EXCLUDED_SPAWN_CATEGORIES is allowed.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
